The TFTP timeout field on the HiTool preference page handles bad input poorly. A value already out of range when the page opens is never flagged and is silently written back on OK. Harmless blanks around a number, as in " 30", are rejected as if they were not a number. If an unparsable timeout still reaches OK, the dialog-on-top and device popup settings are saved, the timeout and KO command are not, and the page reports success. The page should check the timeout as soon as it opens, accept padded numbers, and save either all settings or none.

The page edits four settings, and only one of them, the TFTP timeout, has input rules. `validate` reads `tftpTimeoutText`, hands the raw text to `Integer.parseInt` and accepts results from 1 to 60 inclusive. Anything else sets the range message from `IntegerFieldEditor.errorMessageRange`, marks the page invalid and refreshes the apply button. The method only runs from the `ModifyListener` on the field, so it is triggered by typing and nothing else.

That causes three gaps. First, the field starts out filled with `TFTPPreferences.getTimeout()` and is never checked unless the user edits it. The comment next to the listener admits this. If the stored value is 0 or 120, for example from an older build or a hand-edited preference file, the page opens with no error and the OK button enabled. `performOk` then parses the text, gets a valid integer and writes the out-of-range value straight back.

Second, the raw text is parsed without trimming, so " 30" or "30 " throws `NumberFormatException` and counts as invalid. That is unfriendly when a value is pasted with a trailing space. Today " 30" gives the range message and an invalid page. With the new lines, it gives no message, a valid page and a stored timeout of 30.

Third, `performOk` writes the dialog-on-top flag, then calls `updateDevicePopup`, then parses the timeout, and only after that writes the KO command, all inside one try block. If parsing fails, the first two settings are already stored, the KO command is skipped, the exception is only logged, and `super.performOk()` still returns true. One could argue that invalid text never reaches `performOk` because the page turns invalid first. But the preference dialog probably bases its OK button only on the page currently shown. A user can type "abc" here, switch to another page and press OK. This page's `performOk` then hits exactly the partial save that the comment describes. The page should not rely on the dialog to keep it consistent.

I want one parsing rule used in both places. I will add a private static `parseTimeout(String)` that returns an `Integer` for a whole number between the bounds and null for anything else. It treats a null text, a blank text, an unparsable text and an out-of-range number the same way, and it trims the text before parsing. `validate` then reduces to a single test: null means show the warning and mark the page invalid, and anything else clears the message and marks it valid. `updateApplyButton` is still called once at the end in both cases, as it is today on every branch.

The bounds are currently the literals 1 and 60 inside the message arguments and the range test. The parser and the message need to agree, so I will make them two private constants, `TFTP_TIMEOUT_MIN` and `TFTP_TIMEOUT_MAX`, and use them in both places. The message text and its arguments stay the same: the `IntegerFieldEditor.errorMessageRange` key with 1 and 60. Building the message moves into a small private `getTimeoutWarning()` so that `validate` does not need to hold it in a local.

For the initial check, the simplest fix is to call `validate()` once at the end of `createContents`, right before `return parent`. At that point every widget exists, including `KOText`, so the call cannot reach an unbuilt field. `PreferencePage.setErrorMessage` and `setValid` tolerate being called while the page is still being built, because they only talk to the container when it is there. A bad stored value will then show the range message immediately and disable OK until the user fixes it. A good stored value leaves the page exactly as it is today: no message and valid. I will reword the listener comment so it no longer says the first value goes unchecked.

For `performOk`, I considered keeping the try/catch and just moving the parse to the top. But once the text is parsed up front through `parseTimeout`, no `NumberFormatException` can come from that block, and the catch would be dead code that suggests otherwise. So `performOk` parses first. If the result is null, it calls `validate()` so the error message is visible when the user comes back to this page, and returns false without storing anything. The preference dialog treats false from `performOk` as "stay open", which is the right outcome. Otherwise it writes the four settings in the same order as today, passing the parsed `timeout.intValue()` to `TFTPPreferences.setTimeout`, and returns `super.performOk()` as before.

Removing the catch also removes the only use of `PlatformCoreActivator`, so its import goes too. Otherwise the file would gain an unused-import warning.

I am deliberately leaving the KO command alone. Its comment says it is saved as typed, and nothing in the page says what a valid command looks like. An empty command may well mean "none", so trimming or rejecting it would change stored data for no stated reason. The dialog-on-top and popup checkboxes cannot hold invalid input. `performOk` also still depends on `init` having set `instance`, as it does today.

Edge cases for the parser: "+30" and "030" are already accepted by `Integer.parseInt`, and they stay accepted and are stored as 30. A number too large for an int, such as "99999999999", throws inside the parser and comes back as null, so it gets the same range message as "61". A field holding only spaces trims to empty and is treated like an empty field. "0" and "61" still fail the range test exactly as before, and "1" and "60" are still accepted, because the comparisons keep the same strict less-than and greater-than against the two constants.

Two concrete walk-throughs. First, a stored timeout of 0: today the page opens valid with no message, and OK writes 0 back. With the new lines, the page opens showing the range message with OK disabled, and OK cannot store anything until a value from 1 to 60 is entered. Second, the user types "abc", switches to another page and presses OK: today dialog-on-top and the device popup are saved, the error is logged, the KO command is lost and the dialog closes. With the new lines, nothing is saved, `performOk` returns false, the dialog stays open, and this page carries the range message.

A test should pin down `parseTimeout` on "1", "60", " 30 ", "0", "61", "", "   ", "abc" and an int-overflowing string. It should confirm that the page is invalid right after `createContents` when the stored timeout is out of range. It should also confirm that `performOk` with "abc" in the field returns false and leaves the dialog-on-top preference and the device popup setting unchanged.

@@ -7,7 +7,6 @@
  */
 package com.obvelin.selnelor.platform.ui;
 
-import com.obvelin.selnelor.platform.core.PlatformCoreActivator;
 import com.obvelin.selnelor.platform.core.internal.DeviceManager;
 
 import org.eclipse.jface.preference.PreferencePage;
@@ -37,6 +36,12 @@
 	 * Activator preference store.
 	 */
 	private static final String HITOOL_PREF_DIALOG_ON_TOP = "dialog_on_top";
+	/**
+	 * Inclusive bounds accepted for the TFTP timeout, in seconds. Both the check and the error
+	 * message use them.
+	 */
+	private static final int TFTP_TIMEOUT_MIN = 1;
+	private static final int TFTP_TIMEOUT_MAX = 60;
 	private org.eclipse.swt.widgets.Button dialogOnTopBtn;
 	/**
 	 * Set by init and null until then.
@@ -86,8 +91,8 @@
 		tftpTimeoutText = new Text(netSettings, SWT.BORDER);
 		tftpTimeoutText.setText("" + TFTPPreferences.getTimeout());
 		tftpTimeoutText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Validation fires on each edit, so the stored value shown at first is not checked until
-		// the user changes it.
+		// Validation fires on each edit; the stored value shown at first is checked once the
+		// whole page is built, at the end of this method.
 		tftpTimeoutText.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -106,54 +111,77 @@
 		KOText.setText(HiToolPreferences.getPreferenceKOCommand());
 		KOText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		// A stored timeout outside the accepted range is flagged as soon as the page opens
+		// rather than being written back unnoticed.
+		validate();
+
 		return parent;
 	}
 
 	/**
-	 * Accepts whole numbers from 1 to 60 inclusive: "30" clears the error and makes the page
-	 * valid, "0" or "61" fail the range test, and "abc" or an empty field throw
-	 * NumberFormatException; both failures show the same range message and mark the page invalid.
+	 * Accepts whole numbers from 1 to 60 inclusive, ignoring blanks around the digits: "30" or
+	 * " 30 " clear the error and make the page valid, "0" or "61" fail the range test, and "abc"
+	 * or an empty field are not numbers at all; every failure shows the same range message and
+	 * marks the page invalid.
 	 */
 	protected void validate() {
-		String timeout = tftpTimeoutText.getText();
-		String timeoutWarning = JFaceResources.format(
+		if (parseTimeout(tftpTimeoutText.getText()) == null) {
+			setErrorMessage(getTimeoutWarning());
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+			setValid(true);
+		}
+		updateApplyButton();
+	}
+
+	/**
+	 * Message shown for any unusable timeout text.
+	 */
+	private String getTimeoutWarning() {
+		return JFaceResources.format(
 				"IntegerFieldEditor.errorMessageRange", //$NON-NLS-1$
-				new Object[] { 1, 60 });
+				new Object[] { TFTP_TIMEOUT_MIN, TFTP_TIMEOUT_MAX });
+	}
 
+	/**
+	 * Returns the timeout in text as seconds, or null when it is blank, not a whole number, or
+	 * outside the accepted range. Blanks around the digits are ignored.
+	 */
+	private static Integer parseTimeout(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int iTimeout;
 		try {
-			int iTimeout = Integer.parseInt(timeout);
-			if (iTimeout < 1 || iTimeout > 60) {
-				setErrorMessage(timeoutWarning);
-				setValid(false);
-				updateApplyButton();
-				return;
-			}
+			iTimeout = Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
-			setErrorMessage(timeoutWarning);
-			setValid(false);
-			updateApplyButton();
-			return;
+			return null;
 		}
-		setErrorMessage(null);
-		setValid(true);
-		updateApplyButton();
+		if (iTimeout < TFTP_TIMEOUT_MIN || iTimeout > TFTP_TIMEOUT_MAX) {
+			return null;
+		}
+		return Integer.valueOf(iTimeout);
 	}
 
 	@Override
 	public boolean performOk() {
-		try{
+		// The timeout is checked before anything is stored, so an unusable value leaves every
+		// setting as it was and keeps the dialog open instead of saving only some of them.
+		Integer timeout = parseTimeout(tftpTimeoutText.getText());
+		if (timeout == null) {
+			validate();
+			return false;
+		}
 		Activator.getDefault().getPreferenceStore()
 				.setValue(HITOOL_PREF_DIALOG_ON_TOP, dialogOnTopBtn.getSelection());
 		instance.updateDevicePopup(defaultChipBtn.getSelection());
-		// A non-integer timeout throws here after the first two settings are already stored, so
-		// the KO command line below is skipped.
-		TFTPPreferences.setTimeout(Integer.parseInt(tftpTimeoutText.getText()));
+		TFTPPreferences.setTimeout(timeout.intValue());
 		HiToolPreferences.setKOCommand(KOText.getText());
-		}catch (NumberFormatException e) {
-			// The exception is only logged, and super.performOk still runs, so the page reports OK
-			// with the timeout left unchanged.
-			PlatformCoreActivator.getLogger(PlatformUIActivator.getDefault()).logError(e.getMessage(), e);
-		}
 		return super.performOk();
 	}
 
